The network tests claim more than they check. The stream test says a header value with CR LF is refused before anything is sent, but the refused call reuses a path whose body file already holds the same body, so a request that leaked through would go unnoticed. Header reads by request index never confirm how many requests arrived. The lower-case rule is checked on one response header only. The "no file left behind" rule is checked after only one of three failed downloads. The tests should actually prove each of these claims.

The tests read recorded request headers by position: `web.vendor.headers.get(0)` in the stream test, and `get(0)` and `get(1)` in the upload test. Nothing confirms that the hosts saw exactly that many requests. An extra request would shift every index, for example a probe or a retried connection sent before the real one. The Authorization and X-trace checks would then read the wrong map. They might fail with a confusing message, or they might pass against the wrong request. Checking `web.vendor.headers.size()` right before each indexed read ties index 0 to the stream's own request and index 1 to the multipart upload. I call only `size()`, which exists whether the recorded headers are a list or a map keyed by index.

The bigger gap is the CR LF refusal at the end of the stream test. The comment says the value "1\r\nHost: evil" is refused "before anything is sent". The test only checks the error message, "上传凭证格式不正确。". At that point `options` still points at the t2a.json url, because `options.put` changes the object in place. The preceding successful call already left a t2a.json.sent file holding {"text":"你好"}. If the refused call did reach the host, it would rewrite that file with the same body, and no check would notice.

I want the refused call to go to a path that no earlier call used, v1/t2a.refused on the same host. Then I check that no body file exists beside that path. The hosts write a request's body to the path plus ".sent", so the file's absence is a direct sign that nothing got through. The hosts probably write that file even when they have no reply for the path. Either way, a missing file can only mean no body arrived. I also check that the header count is still 2 after the refusal: one stream request and one whole-reply request.

One more side of "nothing is sent" is worth pinning: the listener must not receive events from a call that was refused. The event loop currently calls `web.settle(0)` and then filters `web.answers` by callbackId inline. I move that into a small helper that settles the queue and returns the answers addressed to a listener. The first use keeps today's checks unchanged: each event still carries the options id, and the data list still has to be "a", "b\nc", "[DONE]". Later I take the count just before the refused call and compare it with the count just after.

I do not assume whether the whole-reply call to t2a.json emits an event. Comparing counts around the refused call avoids depending on that.

Concretely, with today's lines the sequence is: stream to t2a.sse, then whole reply from t2a.json, then a refused call to t2a.json. If the refused call leaked, the only visible trace would be a third header map and t2a.json.sent being rewritten with an identical body. The test asserts neither, so it passes. With the new lines, a leak fails the test in two ways: the count becomes 3 instead of 2, and v1/t2a.refused.sent exists.

I considered adding the same not-sent check to the multipart upload with the bad field name "bad name". Its comment only says the call fails, not that it fails before sending. The form body may be written as it is built, with the purpose part going out before the bad name is checked. Asserting "nothing reached the host" there would test a promise the code may never have made. I leave that case as it is and only add the count checks before the index reads in that test.

In the inspect part, the comment says response header names come back in lower case. The test only reads "content-type". A header mapper that lowered some names and kept others in their original case would still pass. I walk every key of the headers object and check that it equals its `toLowerCase(Locale.ROOT)` form. I use `keys()` with an `Iterator` rather than `keySet()`, because the org.json shipped with the Android platform under Robolectric may not expose `keySet()` publicly. `Locale.ROOT` keeps the lowering independent of the machine's default locale. This adds imports for `Iterator` and `Locale`.

For downloads, the comment says a failed download leaves no file in the managed folder. Today this is checked once, after the limit 10 case, as `root.list().length == 0`. The playlist refusal and the missing none.mp4 path are failures too. If either left a partial file, the later check would catch it only by luck, and its message would say 1 instead of 0 without naming the file. I add a helper that lists the managed folder and returns the names as a list. I compare that list with an empty list after each of the three failures, so a failure shows which file was left behind.

The helper also asserts that the listing is not null. Today's `root.list().length` would already fail on a missing folder, with a NullPointerException, so this check is no stricter, just clearer. The folder probably exists once `MediaFiles` is constructed, because the upload test writes into `root` without creating it first.

After the successful download from the storage host, the test checks that the id is 32 hex digits plus ".mp4", that the width is 64, and that the stored bytes equal the clip. It does not check that the video is the only thing kept. I add a check that the folder lists exactly the returned id, so the earlier failures are also shown to have left nothing by the end.

Edge cases: `List.of(names)` rejects null elements, but `File.list` never returns null entries, so that is safe. An empty `ArrayList` equals `List.of()`, since list equality compares elements. The counting helper settles the main-thread queue before counting, as the original loop did, so a late event from the refused call would still be caught. The new url keeps the same host as every other stream call, so the hosts resolution set-up is unaffected.

Finally, the comment about `options.put` reusing the new url has to stay accurate. Now the refused call sets its own url along with the bad header. I reword the comment so it says the later call sets its own url. I also extend the CR LF comment to explain why a fresh path is used. No expectation is loosened: every existing assertion stays, the folder-length one now as an empty-list check, and the header reads, the error message and the code checks keep their exact values.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +66,38 @@
 
         // The hosts keep a request's body in a file named after the path plus ".sent".
         return Files.readString(new File(web.vendor.folder, path + ".sent").toPath());
+
+    }
+
+    private void assertNotSent(final String path) {
+
+        // A refused call must not reach the hosts, so no body file may exist for its path.
+        File file = new File(web.vendor.folder, path + ".sent");
+        assertFalse(file.getPath(), file.exists());
+
+    }
+
+    /** Returns the answers delivered so far to the given listener. */
+    private List<JSONObject> delivered(final String listener) {
+
+        // Runs any main-thread tasks still queued so that late event evaluations land in answers.
+        web.settle(0);
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject answer : web.answers) {
+            if (listener.equals(answer.optString("callbackId"))) {
+                events.add(answer);
+            }
+        }
+        return events;
+
+    }
+
+    /** Lists the managed folder, so a failure shows which files were left behind. */
+    private List<String> kept() {
+
+        String[] names = new MediaFiles(web.activity).root.list();
+        assertTrue("the managed folder is missing", names != null);
+        return new ArrayList<>(List.of(names));
 
     }
 
@@ -82,18 +116,16 @@
         JSONObject done = web.await(web.send("stream", options));
         assertTrue(done.toString(), done.getBoolean("success"));
         assertEquals(200, done.getJSONObject("data").getInt("status"));
-        // Runs any main-thread tasks still queued so that late event evaluations land in answers.
-        web.settle(0);
         List<String> events = new ArrayList<>();
-        for (JSONObject answer : web.answers) {
-            if (listener.equals(answer.optString("callbackId"))) {
-                // Each event carries the id given in the stream's options.
-                assertEquals(options.getString("id"), answer.getJSONObject("data").getString("id"));
-                events.add(answer.getJSONObject("data").getString("data"));
-            }
+        for (JSONObject answer : delivered(listener)) {
+            // Each event carries the id given in the stream's options.
+            assertEquals(options.getString("id"), answer.getJSONObject("data").getString("id"));
+            events.add(answer.getJSONObject("data").getString("data"));
         }
         assertEquals(List.of("a", "b\nc", "[DONE]"), events);
         assertEquals("{\"text\":\"你好\"}", sent("v1/t2a.sse"));
+        // Exactly one request reached the hosts, so index 0 below is the stream's own.
+        assertEquals(1, web.vendor.headers.size());
         // The header keys are spelled with only their first letter capital, as the recorded header
         // maps give them.
         assertEquals(List.of("Bearer k"), web.vendor.headers.get(0).get("Authorization"));
@@ -104,12 +136,21 @@
         String reply = "{\"error\":1}";
         serve("v1/t2a.json", reply.getBytes(UTF_8));
         // A reply without event lines comes back whole in data; options.put changes options
-        // itself, so later calls reuse the new url.
+        // itself, so the later call sets its own url.
         JSONObject whole = web.call("stream", options.put("url", "https://api.minimaxi.com/v1/t2a.json").toString());
         assertEquals(reply, whole.getJSONObject("data").getString("data"));
-        options.put("headers", new JSONObject().put("X-Trace", "1\r\nHost: evil"));
-        // A header value holding CR LF is refused with this error before anything is sent.
+        assertEquals(2, web.vendor.headers.size());
+        int heard = delivered(listener).size();
+        // A header value holding CR LF is refused with this error before anything is sent. The
+        // refused call goes to a path no earlier call used, so a body file there would show that a
+        // request still got through.
+        options.put("url", "https://api.minimaxi.com/v1/t2a.refused")
+            .put("headers", new JSONObject().put("X-Trace", "1\r\nHost: evil"));
         assertEquals("上传凭证格式不正确。", web.call("stream", options.toString()).getJSONObject("error").getString("message"));
+        assertNotSent("v1/t2a.refused");
+        assertEquals(2, web.vendor.headers.size());
+        // Nor does the refused call hand any event to the listener.
+        assertEquals(heard, delivered(listener).size());
 
     }
 
@@ -124,6 +165,8 @@
         // Five is the byte length of "voice".
         assertEquals("{\"received\":5}", sent.getString("data"));
         assertEquals("voice", sent("a.m4a"));
+        // Exactly one request reached the hosts, so index 0 below is the raw upload's.
+        assertEquals(1, web.vendor.headers.size());
         // The content type comes from the .m4a asset, and the Authorization header is dropped for
         // the storage host while x-oss-meta passes.
         assertEquals(List.of("audio/mp4"), web.vendor.headers.get(0).get("Content-type"));
@@ -135,6 +178,8 @@
             .put("method", "POST").put("mini", true).put("fields", new JSONObject().put("purpose", "voice_clone"));
         assertTrue(web.call("upload", form.toString()).getBoolean("success"));
         String body = sent("v1/files/upload");
+        // Exactly two requests reached the hosts, so index 1 below is the multipart upload's.
+        assertEquals(2, web.vendor.headers.size());
         // The boundary is read from the second request's content type, which is this upload's.
         String boundary = web.vendor.headers.get(1).get("Content-type").get(0).replaceFirst(".*boundary=", "");
         // Fields come first, each as its own form-data part.
@@ -154,7 +199,13 @@
         JSONObject page = web.call("inspect", "{\"url\":\"https://www.douyin.com/video/1.html\"}").getJSONObject("data");
         assertEquals(200, page.getInt("status"));
         assertEquals(reply, page.getString("data"));
-        // Response header names come back in lower case.
+        // Response header names come back in lower case, every one of them and not only the
+        // content type read below.
+        Iterator<String> names = page.getJSONObject("headers").keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            assertEquals(name.toLowerCase(Locale.ROOT), name);
+        }
         assertEquals("text/html; charset=utf-8", page.getJSONObject("headers").getString("content-type"));
 
         // The hosts resource is plain text, not media, so serving it as a playlist must be refused
@@ -162,9 +213,12 @@
         serve("a.m3u8", Files.readAllBytes(new File(getClass().getResource("/hosts").toURI()).toPath()));
         JSONObject playlist = web.call("download", "{\"url\":\"https://www.douyin.com/a.m3u8\",\"purpose\":\"share\"}");
         assertEquals("这条分享没有返回可下载的公开视频。", playlist.getJSONObject("error").getString("message"));
+        // A refused playlist keeps nothing in the managed folder.
+        assertEquals(List.of(), kept());
         JSONObject missing = web.call("download", "{\"url\":\"https://www.douyin.com/none.mp4\",\"purpose\":\"share\"}");
         // A path the host cannot serve gives this error code.
         assertEquals("SHARE_VIDEO_UNAVAILABLE", missing.getJSONObject("error").getString("code"));
+        assertEquals(List.of(), kept());
 
         File clip = new File(web.activity.getCacheDir(), "clip.mp4");
         // Needs ffmpeg on the PATH: it makes a one-second 64x48 test video.
@@ -175,13 +229,15 @@
         JSONObject small = web.call("download", "{\"url\":\"https://www.douyin.com/a.mp4\",\"purpose\":\"share\",\"limit\":10}");
         assertFalse(small.getBoolean("success"));
         // A failed download leaves no file in the managed folder.
-        assertEquals(0, new MediaFiles(web.activity).root.list().length);
+        assertEquals(List.of(), kept());
         JSONObject video = web.call("download", "{\"url\":\"https://bucket.oss.aliyuncs.com/a.mp4\"}").getJSONObject("data");
         // Managed ids are 32 hex digits plus the extension.
         assertTrue(video.getString("id").matches("[0-9a-f]{32}\\.mp4"));
         // The width is read from the clip, matching the 64x48 size given to ffmpeg.
         assertEquals(64, video.getInt("width"));
         assertArrayEquals(raw, Files.readAllBytes(new File(new MediaFiles(web.activity).root, video.getString("id")).toPath()));
+        // The kept video is the only file in the managed folder after the earlier failures.
+        assertEquals(List.of(video.getString("id")), kept());
 
     }
 
